On a wide reader, such as a tablet or a phone in landscape, the selection-action panel stretches across the whole host apart from its side margins. The actions end up spread far apart, and the panel hides text on both sides of the selected verse that it has no need to cover.

Please limit the panel to a comfortable width of 560dp on wide hosts and keep it horizontally centred on the selected verse, without crossing the side margins. On hosts too narrow for that limit, the panel should go on filling the available width.

The panel has two width rules today: showActions adds it at MATCH_PARENT with 8dp side margins, and positionActions takes the host width less 16dp and uses it as the width at which unmeasured content is measured. There is no upper bound, so the panel grows with whatever the host is given. At a density of one, a host 400px wide yields 384px, which suits a row of actions, while a host 1000px wide yields 984px. This is more than a phone problem in landscape, because TabletParallelPane also puts a ReaderSelectionHost into its layout at full parent width.

The limit belongs in positionActions, because that is where the host's real width is known and where the panel's height is already fixed. Setting a width when the panel is first added would be simpler, but the host may have no size at that point, and a later rotation would leave the number stale. Asking callers to supply narrower content does not help either, since the content is measured with an EXACTLY spec and would be stretched anyway. I settle on 560dp as a constant in the class; nothing suggests that callers need different values, so I leave the constructor alone.

Height is the part that is easy to get wrong. The present code measures the content only when its measured height is zero or less, and otherwise trusts the height it finds. Once the width can be capped, a height learned at 984px may be too small at 560px: actions that fit on one line of 48px could wrap to two and need 96px, and the panel would be fixed at 48px until another layout pass corrected it. So I also measure again whenever the content's measured width differs from the panel width. When the two agree and a height is known, the measurement is skipped as before.

That comparison makes exact arithmetic matter. The current code subtracts a single 16dp conversion, while the margins are two separate 8dp values, and on a fractional density the two roundings could differ by a pixel. With the new check, such a pixel would mean a pointless measurement at the first placement after every layout pass that measures the content. Reading leftMargin and rightMargin from the panel's own layout parameters gives the same room that the layout uses, so those parameters have to be fetched earlier in the method.

I write a pixel width into the layout parameters only when the cap is actually in force. Otherwise the width stays MATCH_PARENT, so an uncapped panel keeps resizing with the host during layout itself instead of waiting for the next placement. It also means a panel that was capped returns to filling the host after it becomes narrow. Width and height are compared together, so one setLayoutParams call covers both, and none is made when neither has changed.

A capped panel then needs a horizontal position. Centring it in the host would be enough if verses always spanned the reader, but the panel is meant to sit beside its anchor, so I centre it on the anchor and clamp the result. I take the anchor's window position instead of the visible rectangle, because the position branch also handles an anchor that is off screen, and the same horizontal rule then holds in both cases without a jump between them.

Take the 1000px host with 8px margins and an anchor across its full width. The room is 984px, the panel becomes 560px, and the translation is 500 minus 8 minus 280, which is 212. If the anchor is a 300px column starting at 700, the centred value is 562, and the clamp brings it down to 424, so the panel ends at 992, exactly at the right margin. In the 400px host the room and the panel are both 384px, the range collapses to zero, and the panel does not shift at all.

A test should pin those three cases, plus content that wraps at the capped width, checking that the panel height matches the wrapped content on the first placement. Resizing a host from wide to narrow and placing again should restore MATCH_PARENT and a zero horizontal translation. The vertical translation keeps its present expression, so existing expectations about above and below should only shift where wrapping makes the panel taller.

@@ -2,8 +2,9 @@
  * Holds the reader and floats one selection-action panel over it, placed beside an anchor view
  * that must stay inside the reader. showActions wraps the caller's content in a scrollable panel.
  * While the host is attached, any layout pass or scroll in the window queues at most one placement
- * per animation frame. positionActions sizes the panel, takes a side from
- * ReaderSelectionPlacement, and drops the panel once the anchor leaves the reader.
+ * per animation frame. positionActions sizes the panel, with a width limit on wide hosts, centres
+ * it on the anchor, takes a side from ReaderSelectionPlacement, and drops the panel once the
+ * anchor leaves the reader.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -17,6 +18,12 @@
 import android.widget.ScrollView;
 
 final class ReaderSelectionHost extends FrameLayout {
+    /**
+     * Widest the panel gets, in dp. On a wider host it keeps this width, so the actions stay close
+     * together and the text beside them stays readable.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 560;
+
     private final BibleReaderScrollView reader;
     /**
      * Buffers reused on every placement for the anchor's visible rectangle and the host's
@@ -113,14 +120,19 @@
             return;
         }
         int margin = BibleUi.dp(getContext(), 2);
-        // Panel width is the host width less the 8dp side margins set in showActions.
-        int hostWidth = getWidth() - BibleUi.dp(getContext(), 16);
+        LayoutParams fixed = (LayoutParams) floatingPanel.getLayoutParams();
+        // The room for the panel is the host width less the side margins set in showActions. The
+        // panel fills that room up to MAX_PANEL_WIDTH_DP.
+        int hostWidth = getWidth() - fixed.leftMargin - fixed.rightMargin;
+        int panelWidth = Math.min(hostWidth, BibleUi.dp(getContext(), MAX_PANEL_WIDTH_DP));
         int original = actionContent.getMeasuredHeight();
-        // Content that has not been measured yet is measured at that exact width with free height,
-        // to learn its natural height.
-        if (original <= 0 && hostWidth > 0) {
+        // Content that has not been measured at the panel width yet is measured at that exact width
+        // with free height, to learn its natural height. A height from another width may be wrong,
+        // since the content can wrap differently.
+        if (panelWidth > 0
+                && (original <= 0 || actionContent.getMeasuredWidth() != panelWidth)) {
             actionContent.measure(
-                    MeasureSpec.makeMeasureSpec(hostWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             original = actionContent.getMeasuredHeight();
         }
@@ -134,8 +146,10 @@
             scrollParams.height = actionHeight;
             actionScroll.setLayoutParams(scrollParams);
         }
-        LayoutParams fixed = (LayoutParams) floatingPanel.getLayoutParams();
-        if (fixed.height != actionHeight) {
+        // Only a capped panel gets a pixel width; any other keeps following the host.
+        int fixedWidth = panelWidth < hostWidth ? panelWidth : LayoutParams.MATCH_PARENT;
+        if (fixed.width != fixedWidth || fixed.height != actionHeight) {
+            fixed.width = fixedWidth;
             fixed.height = actionHeight;
             floatingPanel.setLayoutParams(fixed);
         }
@@ -161,6 +175,14 @@
             position = started[1] + anchor.getHeight() <= location[1] ? margin : below;
         }
         floatingPanel.setTranslationY(Math.max(margin, Math.min(below, position)));
+        // Centres the panel on the anchor, kept between the side margins. A panel that fills the
+        // host has no room to move and always gets 0.
+        int[] anchorStart = new int[2];
+        anchor.getLocationInWindow(anchorStart);
+        getLocationInWindow(location);
+        int centred = anchorStart[0] + anchor.getWidth() / 2 - location[0]
+                - fixed.leftMargin - panelWidth / 2;
+        floatingPanel.setTranslationX(Math.max(0, Math.min(hostWidth - panelWidth, centred)));
     }
 
     /**
